A validation list item keeps a text next to its formula, but nothing ever fills that text except copying from another item, and nothing reads it except compare. Items can only be given a formula that is already parsed, so text that does not parse, for instance because it refers to a name or sheet not defined yet, is lost. Asking such an item for its text gives null. List items should be settable from formula text and remember that text as entered. Optionally they should keep text that fails to parse, be able to parse it again later, and report the kept text when there is no formula.

Today the item holds two fields, m_formula and text. The formula can be read through getFormula and replaced through swapFormula, which is how the FormulaSource side of things reaches it. The text, by contrast, is package-private and only ever touched in two places: compare checks it for equality and copy takes the reference from the other item. Nothing in the class ever assigns it from outside a copy, and nothing reads it to produce a value. The header comment even describes the item as "a parsed formula plus a text" without saying what the text is for.

The static helpers show how formulas come into being: parseFormula hands the text to the book's calc engine at a row and column, and unparseFormula goes the other way. CellRuleAttributes uses exactly this pair to turn a rule string into a ParsedFormula and back. So the text an item is built from exists at parse time, and the natural home for it is the text field. The gap is that the item has no way to take the text and parse it in one step, and so no way to keep the text when parsing throws a CellException.

That matters for validation lists in particular. A list source often refers to a range or name on another sheet, and while a workbook is still being built the target may not exist yet. With the present lines the caller either gets a ParsedFormula or an exception; on the exception there is nowhere to put the text, so the item ends up with neither. formulaText then returns null, because it forwards m_formula to unparseFormula, and unparseFormula returns null for a null formula.

What I want is an instance method that sets the item from formula text at a row and column with a locale, stores the text as entered, and parses it through the existing parseFormula. A flag decides what happens on failure: when it is clear, the CellException propagates and the item is left untouched, which matches what a caller of parseFormula sees today; when it is set, the item keeps the text with a null formula and the method returns false instead of throwing. I parse into a local first and assign both fields only afterwards, so the strict path really does leave the old formula and text in place.

A second method, reparse, parses the kept text again for an item that has no formula. It returns true straight away when a formula is present, false when there is no text at all, and otherwise attempts the parse, swallowing the CellException and leaving the item unchanged if it still fails. That lets whatever owns the list retry once the missing names are defined, without having to remember the text itself.

formulaText changes meaning slightly: when m_formula is null it returns text instead of passing null into unparseFormula. For an item with both fields null the result is still null, since text is null, so nothing changes there. For an item with a formula, the formula is unparsed exactly as before; the kept text is not preferred, because a relative reference unparses differently at a different row and column and the entered text only describes the position it was entered at. Keeping the formula path authoritative avoids returning text that is wrong for the cell being asked about.

As an example, take an item whose m_formula is null and whose text is "abc". Under the present lines formulaText(book, 0, 0, flags) returns null. Under the new lines it returns "abc". An item with a formula and text "abc" gives the unparsed formula in both versions, whatever the text says. An item set through the new method with null text ends with both fields null and the method returns true, since parseFormula returns null for null text without reaching the calc engine.

I also want a plain getText accessor and an isUnparsed query, true when there is text but no formula, so callers can tell kept-but-broken entries apart from empty ones without reaching into the package-private field. A two-argument constructor taking a formula and a text is the obvious companion to the existing no-argument one; the no-argument constructor stays because newInstance relies on it, and copy still fills both fields the same way.

I considered putting the fallback inside unparseFormula instead, but that helper is static and takes a bare ParsedFormula, with no access to an item's text, and CellRuleAttributes calls it directly with rule formulas that have nothing to do with list items. Changing it would alter what those callers get. Keeping the behaviour on the instance method leaves every static call untouched. I also considered making swapFormula clear the text, but a swapped-in formula still takes priority in formulaText, so the kept text does no harm there and clearing it would throw away information reparse could still use.

compare and copy need no change: compare already treats the text as part of the item's identity, so two items with the same null formula but different kept text compare as different, which is what I want. copy takes the text reference along with the cloned formula, so a kept unparsed entry survives a copy unchanged.

Edge cases: text that parses to a formula whose unparsed form differs from the entered text (extra spaces, lower-case function names) keeps the entered text in the field while formulaText shows the engine's form; that is deliberate. A failed parse in strict mode must leave both fields as they were, not half-assigned. reparse on an item whose text still fails must return false and leave m_formula null.

The comments need updating where they become inaccurate: the header should say the text is the entered form and that formulaText falls back to it, and the field comments should say that m_formula may be null because the text did not parse and that text is kept even then. No other file needs changing, since the static helpers keep their signatures and results.

A test should pin down: setting valid text stores both the formula and the text and returns true; setting invalid text with the flag clear throws and leaves a previously set item intact; setting invalid text with the flag set returns false, leaves m_formula null, keeps the text, and makes formulaText return that text; reparse returns false while the reference is still unknown and true once it can be parsed; and formulaText on an item with a formula still returns the engine's unparsed text at the requested row and column.

@@ -1,9 +1,10 @@
 /*
- * Holds one data validation list item, a parsed formula plus a text, which items compare field by
- * field and copy with the formula cloned through the copy context. Static helpers turn formula
- * text into a ParsedFormula through the book's calc engine and back into text at a given row and
- * column; formulaText applies the second to this item's formula. No sheet is linked to the
- * formula, and change counts are not kept.
+ * Holds one data validation list item, a parsed formula plus the text it was entered as, which
+ * items compare field by field and copy with the formula cloned through the copy context. Static
+ * helpers turn formula text into a ParsedFormula through the book's calc engine and back into text
+ * at a given row and column. An item can be set from formula text; text that does not parse can be
+ * kept without a formula and parsed again later. formulaText unparses the formula, or gives the
+ * kept text when there is none. No sheet is linked to the formula, and change counts are not kept.
  */
 package R;
 
@@ -18,6 +19,15 @@
     {
     }
 
+	/**
+	 * Create an item from a formula and the text it was entered as.
+	 */
+	public ValidationListItem(ParsedFormula formula, String text)
+	{
+		m_formula = formula;
+		this.text = text;
+	}
+
     public BI.InstanceCopyable newInstance(BI.CopyContext ctx)
 	{
 		return new ValidationListItem();
@@ -67,6 +77,23 @@
 		return m_formula;
 	}
 
+	/**
+	 * The text the item was entered as, or null if none was kept.
+	 */
+	public String getText()
+	{
+		return text;
+	}
+
+	/**
+	 * Whether the item holds text that has no parsed formula, which happens when the text was kept
+	 * although it did not parse.
+	 */
+	public boolean isUnparsed()
+	{
+		return (m_formula == null) && (text != null);
+	}
+
 	public Sheet getSheet()
 	{
 		// no sheet linked to this formula
@@ -99,8 +126,63 @@
 		return cbook.m_cache.getCalcEngine().parse(formula, cbook, null, row, col, 12288, null, flags);
 	}
 
+	/**
+	 * Set the item from formula text at the given row and column. The text is kept as entered.
+	 * If the text does not parse and keepInvalid is set, the item keeps the text with no formula
+	 * and false is returned; otherwise the error is thrown and the item is left unchanged.
+	 * @return true if the item holds a formula parsed from the text, or the text is null.
+	 */
+	boolean setFormulaText(Book cbook, String formula, int row, int col, BI.LocaleInfo flags,
+						   boolean keepInvalid) throws CellException
+	{
+		ParsedFormula parsed;
+		try
+		{
+			parsed = parseFormula(cbook, formula, row, col, flags);
+		}
+		catch (CellException e)
+		{
+			if (!keepInvalid)
+				throw e;
+			m_formula = null;
+			text = formula;
+			return false;
+		}
+		m_formula = parsed;
+		text = formula;
+		return true;
+	}
+
+	/**
+	 * Parse the kept text again for an item that has no formula, for example after the names it
+	 * refers to have been defined. The item is left unchanged if the text still does not parse.
+	 * @return true if the item now holds a formula.
+	 */
+	boolean reparse(Book cbook, int row, int col, BI.LocaleInfo flags)
+	{
+		if (m_formula != null)
+			return true;
+		if (text == null)
+			return false;
+		try
+		{
+			m_formula = parseFormula(cbook, text, row, col, flags);
+		}
+		catch (CellException e)
+		{
+			return false;
+		}
+		return m_formula != null;
+	}
+
+	/**
+	 * The text of the item at the given row and column: the formula unparsed there, or the kept
+	 * text when the item has no formula.
+	 */
 	String formulaText(Book cbook, int row, int col, BI.LocaleInfo flags)
 	{
+		if (m_formula == null)
+			return text;
 		return unparseFormula(cbook, m_formula, row, col, flags);
 	}
 
@@ -113,8 +195,8 @@
 
 	// information
 
-	public ParsedFormula m_formula;  // the formula of the index
-
-	String text;    // the text
+	public ParsedFormula m_formula;  // the formula of the index, null if none or if the text did not parse
+
+	String text;    // the text the item was entered as, kept even when it does not parse
 
 }
